Converting a home message entry to a HomeMessageDetail produces a link for every entry that is not a passport acknowledgement, even when the entry has no call to action or its call to action has a blank href. A consumer then receives a non-null link that leads nowhere, and has to inspect its strings to find that out. Let the code that asks for the conversion choose to get no link at all in those cases. Anyone who converts entries as they do today must keep getting exactly the same result, and passport acknowledgement messages must still never have a link.

Today toHomeMessageDetail makes a single decision about the link. If isPassportAcknowledgementTypeCategory returns true, rawLinkData is null. Otherwise a RawLink is always built from cta?.title.orEmpty() and cta?.href.orEmpty(). The content of cta never affects whether a link exists, only which strings end up in it.

That makes rawLinkData a poor signal for whoever reads the HomeMessageDetail. A non-null value looks like an entry with something to open, but it may be a pair of empty strings made from a null cta. The KDoc on Cta documents this outcome, so it is known behaviour and not an accident, yet it pushes a blank check on href into every consumer that wants to hide the link. The entry is the better place for that check, because it still has the cta and already returns null for one kind of message.

I don't want to change the result for everybody. Some consumer may read rawLinkData on non-passport messages and rely on it being non-null, and that would have to be checked across the program before the default could move. So this should be a choice made by the caller, with the present outcome kept for everyone who does not ask for anything else.

For the shape of the option, I keep the no-argument toHomeMessageDetail and add an overload that takes omitUnusableLink. A default value on the existing function would be shorter, but it would replace the no-argument signature in the bytecode, and it makes function references depend on the adaptation that newer Kotlin versions perform. RawHomeMessageContent holds a nullable list of these entries, so the conversion is probably mapped over that list somewhere, and a reference to the no-argument form is plausible there. With two functions, the old one simply passes false to the new one, and the field mapping still exists only once.

Next I have to define "unusable". I base it on href alone: a link is unusable when cta is null or when its href is blank. A title without an href gives the user something to tap that opens nothing. An href without a title still has a destination, and a consumer may attach it to the whole message or supply its own label, so I keep that link. I use isNotBlank instead of isNotEmpty because an href made only of spaces is just as useless as an empty one.

The link decision now has two reasons to return null, so I move it out of the HomeMessageDetail argument list into a private toRawLink. The passport check comes first and does not depend on the option, which means neither value of omitUnusableLink can give a passport acknowledgement a link. The second check runs only when the option is true. The final RawLink construction uses the same two orEmpty expressions as before, so passing false gives the same strings as today.

The href test itself goes on Cta as hasHref. It has to be reachable from the enclosing class, and Kotlin does not let an outer class call a private member of a nested class, so I make it internal. I also avoid a name starting with "is" or "get", because Cta is a Jackson-mapped class and a name of that form could be picked up as an extra property if the object were ever serialized. No JSON property is added or renamed, so the payload format does not change.

Take an entry whose typeCategory is not the passport one and whose cta is null. The present code gives a RawLink with title "" and href "". Under the new code the no-argument call gives that same RawLink, while passing true gives null. Now take the same entry with a cta whose title is "Read more" and whose href is sent as "". The present code gives a RawLink with title "Read more" and href "", and so does the new no-argument call, but passing true gives null.

Tests should pin down both calls for a non-passport entry with a null cta, with a blank href such as "  ", and with a filled href. The filled href must give the same link whether the option is true or false, including when the title is blank. A passport acknowledgement with a completely filled cta must give a null rawLinkData in both modes. One more assertion should check that the no-argument call and the call with false agree on the link, since that is the compatibility promise.

Some comments need to follow the behaviour. The comment that says the parsed category decides whether a link is built should also mention the caller's choice. The KDoc on Cta says that a null cta on a non-passport entry still yields a RawLink, which will be true only when unusable links are not omitted, so I qualify it. The KDoc on the no-argument conversion should say plainly that it keeps links with nothing to open, so that a reader choosing between the two functions sees the difference.

@@ -2,7 +2,8 @@
  * Holds one home message entry as read from JSON through Jackson property names and turns it into
  * a HomeMessageDetail. The type category arrives as a string and is parsed to an int, with -1 when
  * it cannot be parsed. That parsed value decides whether a link is built from the optional call to
- * action.
+ * action. A caller can also ask for no link when that call to action is missing or has a blank
+ * href.
  */
 package home.message.raw
 
@@ -59,16 +60,23 @@
     }
 
     /**
-     * Passport acknowledgement messages carry no call to action.
+     * Passport acknowledgement messages carry no call to action. Every other entry gets a link,
+     * even when its cta is null or has a blank href.
      */
     fun toHomeMessageDetail(): HomeMessageDetail =
+        toHomeMessageDetail(omitUnusableLink = false)
+
+    /**
+     * Does the same conversion, with a choice about links that have nothing to open.
+     *
+     * @param omitUnusableLink when true, an entry whose cta is null or has a blank href gets a
+     * null link. When false, it gets a RawLink built from whatever the cta holds, with empty
+     * strings for a null cta.
+     */
+    fun toHomeMessageDetail(omitUnusableLink: Boolean): HomeMessageDetail =
         HomeMessageDetail(
             countDownTimer = this.countdownTimer,
-            rawLinkData = if (!isPassportAcknowledgementTypeCategory())
-                RawLink(
-                    title = cta?.title.orEmpty(),
-                    href = cta?.href.orEmpty()
-                ) else null,
+            rawLinkData = toRawLink(omitUnusableLink),
             description = description,
             overrideFlag = overrideFlag,
             priorityValue = priorityValue,
@@ -78,8 +86,29 @@
         )
 
     /**
-     * Both fields default to empty strings. A null cta on a non-passport entry still yields a
-     * RawLink with empty title and href, not a null link.
+     * The passport check comes first, so those entries never get a link, whatever the caller
+     * chooses.
+     */
+    private fun toRawLink(omitUnusableLink: Boolean): RawLink? {
+        if (isPassportAcknowledgementTypeCategory()) {
+            return null
+        }
+
+        // A null cta has no href either, so it counts as unusable too.
+        if (omitUnusableLink && cta?.hasHref() != true) {
+            return null
+        }
+
+        return RawLink(
+            title = cta?.title.orEmpty(),
+            href = cta?.href.orEmpty()
+        )
+    }
+
+    /**
+     * Both fields default to empty strings. Unless the caller asks to omit unusable links, a null
+     * cta on a non-passport entry still yields a RawLink with empty title and href, not a null
+     * link.
      */
     @Keep
     data class Cta(
@@ -87,7 +116,14 @@
         val title: String = "",
         @JsonProperty("href")
         val href: String = ""
-    )
+    ) {
+
+        /**
+         * Only href counts here. A cta with a blank title can still be opened, but one with a
+         * blank href cannot.
+         */
+        internal fun hasHref(): Boolean = href.isNotBlank()
+    }
 
     /**
      * Two of the separators come from StringLookup instead of literals, so the exact text depends
